In the ranked hub, a failed global leaderboard fetch also costs the player the tier leaderboard, because the tier leaderboard is then never requested. Observers only get one loading flag and one error text, so they cannot tell which scope is still on its way and which one failed.

The two leaderboards should succeed or fail independently, and callers should be able to ask, per scope, whether it is still loading or has failed. If the profile fails, both scopes count as failed. The general error text should still appear when anything fails, but the overall loading flag and that text should settle only after both leaderboards have been tried.

The fetches in load run in sequence inside a single try block. Once the profile is published, the global leaderboard is requested, and the tier leaderboard is requested only after the global one has been stored. One catch handles every failure by setting isLoading to false and errorMessage to a fixed text. An exception from the global fetch therefore jumps past the tier fetch completely, although neither request uses the other's result.

Suppose the profile arrives, the global fetch throws and the tier service call would have succeeded. Under the present lines, profile is set, globalLeaderboard keeps whatever it had before, and the tier request is never made. On a fresh model, leaderboard(for_) then returns null for both scopes, and errorMessage reads "BATTLES ARE TEMPORARILY UNAVAILABLE". With the new lines the same input records global as failed, goes on to fetch the tier leaderboard and publishes it. The errorMessage text is the same, but leaderboard(for_) now returns a real board for the tier scope.

The second weakness is that the state is too coarse for the way it is used. The battles view picks one scope at a time and passes leaderboard(for_) for that scope to its leaderboard panel. A null there can mean that the fetch is pending or that it failed, and isLoading covers the whole sequence. While the tier request is running, isLoading is true even though the global board has already arrived.

I keep two published sets of BattleRankedLeaderboardScope, one for scopes that are still pending and one for scopes that failed. Their setters send objectWillChange before storing, as the neighbouring properties do, so observers learn about a scope settling without any extra mechanism. I use immutable sets and assign a new set on every change, because mutating a set in place would bypass the setter and the notification. Two small query functions, isLeaderboardLoading and hasLeaderboardFailed, take the scope under the same for_ parameter name as leaderboard.

The fetch of one leaderboard moves into a private suspend function that takes the scope, the identity and the generation. It has its own try and catch, which is what stops a global failure from reaching the tier request. It stores the board with the same rule that leaderboard(for_) uses to read it: global goes to globalLeaderboard and anything else goes to tierLeaderboard. The limit of 100 entries is the same for both scopes.

The generation check needs the most care, because the function has to tell its caller that the load has been superseded. It compares the generation after a successful fetch and again in the catch, and returns false in both cases without writing anything. load then leaves through return@run, as it does today after each fetch. If reset runs while the global request is in flight, the result or the error is dropped, the tier request is not started, and the cleared state stays as reset left it.

I considered running the two leaderboard requests concurrently, since they are independent. That would shorten the wait, but it would also change the order in which the service sees the requests and need structured concurrency that these lines do not use. The defect is that one failure hides the other board, and sequential requests with separate error handling are enough to remove it. I also considered an error text per scope, but the message is the same whatever the error, so a set membership says just as much.

A profile failure still ends the load before any leaderboard is requested. I keep that, because the service probably expects the profile to be in place first, and nothing here shows that it is safe to skip it. Both scopes are still in the pending set at that point, so the catch moves that set into the failed one. Without this step, a panel could wait forever on a scope that nobody is going to fetch. The comment in the catch also has to change, because it says that a failure in any of the three fetches lands there.

errorMessage and isLoading keep their meaning for existing callers, but their timing changes when the global fetch fails. Today both are written immediately after that failure. Now they are written once the tier request has settled too, so isLoading stays true for longer in that case. This is right for a flag that describes the whole load, and the per-scope answers are available earlier. The fixed text is now needed in two places, so I move it into a private value to keep the two from drifting apart.

A repeated load needs a clean start, so both scopes are marked pending and the failed set is emptied next to the lines that set isLoading and clear errorMessage. The boards themselves are not cleared there, which means that a failed refresh leaves an older board readable. In that case leaderboard(for_) returns the older board while hasLeaderboardFailed is true, and the view can decide how to present the combination. reset empties both sets together with the boards.

Cancellation deserves a thought, because the catch takes every Throwable, just as the existing one does. If the coroutine is cancelled during the global request, global is marked as failed and the tier request is attempted. That attempt probably throws straight away at its first suspension point, so the load ends with both scopes failed and the usual text. Today a cancelled load with a current generation also ends with that text, so I do not treat cancellation separately.

Tests should use a service that can fail for a chosen scope. With only global failing, they should pin that the tier board is published, hasLeaderboardFailed is true for global and false for tier, isLoading is false and errorMessage is set. With only tier failing, the global board must remain and the flags must be the other way round. A profile failure must mark both scopes as failed with neither loading, and a load in which everything succeeds must leave errorMessage null. The last case calls reset during a pending leaderboard request that then throws, and checks that neither scope is reported as loading or failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranked battle hub's state for observers: the profile, the global and tier
- * leaderboards, a loading flag and an error text. Each of these is published, so every write fires
- * objectWillChange. load fetches the profile, then the global leaderboard, then the tier
- * leaderboard from the service, one after another, and publishes each as it arrives. reset clears
+ * leaderboards, the scopes still pending or failed, a loading flag and an error text. Each of these
+ * is published, so every write fires objectWillChange. load fetches the profile, then the global
+ * leaderboard, then the tier leaderboard from the service, one after another, and publishes each as
+ * it arrives. One leaderboard failing does not keep the other from being fetched. reset clears
  * everything. Both bump a shared generation counter, which lets a running load see that it has
  * been superseded and stop writing.
  */
@@ -39,6 +40,22 @@
             objectWillChange.send()
             _tierLeaderboard.wrappedValue = newValue
         }
+    // Scopes whose leaderboard has neither arrived nor failed in the current load.
+    internal var _pendingScopes = Published<Set<BattleRankedLeaderboardScope>>(emptySet())
+    internal var pendingScopes: Set<BattleRankedLeaderboardScope>
+        get() = _pendingScopes.wrappedValue
+        private set(newValue) {
+            objectWillChange.send()
+            _pendingScopes.wrappedValue = newValue
+        }
+    // Scopes whose leaderboard could not be fetched by the latest load.
+    internal var _failedScopes = Published<Set<BattleRankedLeaderboardScope>>(emptySet())
+    internal var failedScopes: Set<BattleRankedLeaderboardScope>
+        get() = _failedScopes.wrappedValue
+        private set(newValue) {
+            objectWillChange.send()
+            _failedScopes.wrappedValue = newValue
+        }
     internal var _isLoading = Published<Boolean>(false)
     internal var isLoading: Boolean
         get() = _isLoading.wrappedValue
@@ -57,6 +74,7 @@
     private val service: RandomBattleCloudKitService
     // Bumped on every load or reset so results of an outdated load are dropped.
     private var loadGeneration = 0
+    private val unavailableMessage = "BATTLES ARE TEMPORARILY UNAVAILABLE"
 
     constructor(service: RandomBattleCloudKitService = RandomBattleCloudKitService.shared) {
         this.service = service
@@ -70,6 +88,8 @@
         // whoever bumped the counter.
         val generation = loadGeneration
         isLoading = true
+        pendingScopes = setOf(BattleRankedLeaderboardScope.global, BattleRankedLeaderboardScope.tier)
+        failedScopes = emptySet()
         errorMessage = null
         try {
             val loadedProfile = MainActor.run { service }.rankedProfileFor(identity)
@@ -77,22 +97,43 @@
             // The profile is published before the leaderboards are requested, so it stays visible
             // even if a later fetch fails.
             profile = loadedProfile
-            val loadedGlobal = MainActor.run { service }.rankedLeaderboardFor(identity, BattleRankedLeaderboardScope.global, 100)
-            if (generation != loadGeneration) { return@run }
-            globalLeaderboard = loadedGlobal
-            val loadedTier = MainActor.run { service }.rankedLeaderboardFor(identity, BattleRankedLeaderboardScope.tier, 100)
-            if (generation != loadGeneration) { return@run }
-            tierLeaderboard = loadedTier
+            if (!loadLeaderboard(BattleRankedLeaderboardScope.global, identity, generation)) { return@run }
+            if (!loadLeaderboard(BattleRankedLeaderboardScope.tier, identity, generation)) { return@run }
             isLoading = false
+            if (failedScopes.isNotEmpty()) { errorMessage = unavailableMessage }
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING", "UNUSED_VARIABLE") val error = error.aserror()
-            // A failure in any of the three fetches lands here. A superseded load's error is
-            // dropped so it cannot overwrite newer state, and the message is the same whatever the
-            // error.
+            // A failed profile fetch lands here; leaderboard failures are handled per scope. A
+            // superseded load's error is dropped so it cannot overwrite newer state, and the
+            // message is the same whatever the error.
             if (generation != loadGeneration) { return@run }
+            // The leaderboards will not be requested any more, so the pending ones count as failed.
+            failedScopes = pendingScopes
+            pendingScopes = emptySet()
             isLoading = false
-            errorMessage = "BATTLES ARE TEMPORARILY UNAVAILABLE"
+            errorMessage = unavailableMessage
         }
+    }
+
+    /**
+     * Fetches one leaderboard and records its failure instead of throwing. Returns false, without
+     * having written anything, if the load with the given generation has been superseded.
+     */
+    private suspend fun loadLeaderboard(scope: BattleRankedLeaderboardScope, identity: RandomBattlePlayerIdentity, generation: Int): Boolean {
+        try {
+            val loaded = MainActor.run { service }.rankedLeaderboardFor(identity, scope, 100)
+            if (generation != loadGeneration) { return false }
+            if (scope == BattleRankedLeaderboardScope.global) {
+                globalLeaderboard = loaded
+            } else {
+                tierLeaderboard = loaded
+            }
+        } catch (error: Throwable) {
+            if (generation != loadGeneration) { return false }
+            failedScopes = failedScopes + scope
+        }
+        pendingScopes = pendingScopes - scope
+        return true
     }
 
     internal fun reset() {
@@ -101,6 +142,8 @@
         profile = null
         globalLeaderboard = null
         tierLeaderboard = null
+        pendingScopes = emptySet()
+        failedScopes = emptySet()
         isLoading = false
         errorMessage = null
     }
@@ -110,4 +153,13 @@
      */
     internal fun leaderboard(for_: BattleRankedLeaderboardScope): BattleRankedLeaderboard? =
         if (for_ == BattleRankedLeaderboardScope.global) globalLeaderboard else tierLeaderboard
+
+    internal fun isLeaderboardLoading(for_: BattleRankedLeaderboardScope): Boolean =
+        pendingScopes.contains(for_)
+
+    /**
+     * A failed scope may still have a leaderboard from an earlier load.
+     */
+    internal fun hasLeaderboardFailed(for_: BattleRankedLeaderboardScope): Boolean =
+        failedScopes.contains(for_)
 }
